`canLoadMore` can give the wrong answer when searches overlap. Every emission of every search overwrites the same flag, so a slow result from an earlier query, or a repeated emission from an earlier page, changes the answer for the search the user is looking at. A late result can also undo `reset`. The answer should follow only the search whose collection started last, and a search already being collected when `reset` is called should no longer affect it. The emitted models must stay as they are, and `canLoadMore` should keep its previous answer until the new search emits.

The class keeps one `AtomicBoolean` named `exhausted`, and the `map` lambda in `search` sets it on each emission from `articles.size + offset >= result.totalCount`. `canLoadMore` returns its negation and `reset` sets it to true. The check itself is right for a single page. The trouble is that nothing ties the flag to a particular search, so the last emission wins, whichever search it came from.

Two sequences show this. In the first, a query is being collected at offset 0, the caller invokes `reset`, and then a result with 20 articles and a `totalCount` of 100 arrives. The present code computes 20 >= 100, stores false, and `canLoadMore` returns true, although the comment in `reset` says it returns false until the next search emits. In the second, page two of a 40-article result arrives with offset 20 and 20 articles, so 40 >= 40 marks the search as exhausted. If the flow for offset 0 is still collected and emits again, 20 >= 40 is false, and `canLoadMore` offers a third page that does not exist.

The `AtomicBoolean` makes each single write safe between threads, but it cannot tell whether the writer is still relevant. The dependency injection setup binds `SearchResultDomain` with a factory, so each injection gets its own instance and separate consumers do not disturb each other. The interference is between successive searches of one consumer. Whether the repository flow really emits more than once still has to be checked, but the late result after `reset` needs only one emission.

I give each collection its own `PagingSession`, a small object that holds the `exhausted` value, and keep the current one in an `AtomicReference`. The lambda writes only to the session its collection started, and `canLoadMore` reads only the current session. A late emission then writes to an object that nobody reads any more. This needs no check at the point of writing, whereas a generation counter beside the existing flag would need the comparison and the write to happen as one atomic step. Remembering the furthest loaded offset would cover the repeated first page, but not a late result from a different query.

The session has to start when the flow is collected, not when `search` is called. If it started in `search`, a caller that obtains the flow, calls `reset` and only then collects would have its results ignored, while today they count. Wrapping the mapping in a `flow` builder with `emitAll` gives that timing. It also means that collecting the same flow twice starts two sessions, and that a flow nobody collects leaves the paging state alone. The repository call stays outside the builder, so it still runs when `search` is invoked.

A new session takes over the `exhausted` value of the one it replaces. Today `canLoadMore` keeps its last answer while a search is running, and I want to preserve that. It matters most when loading a further page fails before emitting: the inherited value still says that more articles remain, so the caller can try again. Starting every session as exhausted would block that retry until another search succeeded.

Inheriting the value means reading the current session and then replacing it, and a `reset` between those two steps must not be lost. `startSession` therefore uses `compareAndSet` in a loop: if `reset` has swapped the session in the meantime, the loop reads again and inherits true. If `reset` comes after the swap, it replaces the new session and that collection no longer counts. The `exhausted` property is `@Volatile`, because the emission and the call to `canLoadMore` may happen on different threads.

Callers will notice one deliberate difference: a search that is already being collected when `reset` is called no longer makes `canLoadMore` true, even if it is the only search. Its models still reach the collector, because only the paging record is detached. The price is that a changed `totalCount` from an older page is ignored once a newer collection has started, which I accept because the newest page is the one that decides whether to continue. The comments that describe one shared flag have to change as well.

Tests should drive a fake repository whose flows emit on demand. One should collect a search, call `reset`, emit 20 of 100 articles and expect `canLoadMore` to be false while the model is still delivered. Another should exhaust the result with the page at offset 20, emit again from the flow at offset 0 and expect false. A third should call `reset` between `search` and collection and expect true for the same 20 of 100 articles. The last should start a second page after a first that left more articles, let it fail without emitting, and expect `canLoadMore` to remain true.

@@ -1,17 +1,20 @@
 /*
  * Maps each repository search emission into a SearchResultModel with verticalDisplay forced on,
- * and records whether that page reached totalCount. This shared flag drives canLoadMore, and reset
- * sets it back to exhausted.
+ * and records whether that page reached totalCount. Each collection records into a paging session
+ * of its own, and canLoadMore reads only the session that was started last. reset puts an exhausted
+ * session in place, so searches that are already being collected no longer count.
  */
 package app.search.navigation
 
 import ch.ricardo.shared.data.search.SearchFilters
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import search.SearchRepository
 import search2.RefinementModel
 import search2.SearchResultModel
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implementation of {@link SearchResultDomain}
@@ -21,9 +24,15 @@
 class SearchResultDomainImpl(private val searchRepository: SearchRepository) : SearchResultDomain {
 
     /**
-     * Starts true, so canLoadMore is false until a mapped result shows that more articles remain.
+     * Paging progress of one collected search. Only the collection that started it writes to it.
      */
-    private val exhausted = AtomicBoolean(true)
+    private class PagingSession(@Volatile var exhausted: Boolean)
+
+    /**
+     * Starts exhausted, so canLoadMore is false until a mapped result shows that more articles
+     * remain.
+     */
+    private val currentSession = AtomicReference(PagingSession(exhausted = true))
 
     override suspend fun search(
         query: String,
@@ -32,9 +41,12 @@
         offset: Int,
     ): Flow<SearchResultModel> {
         // The repository takes offset before limit, the reverse of this method's parameter order.
-        return searchRepository
-            .search(query, offset, limit, filters)
-            .map { result ->
+        val results = searchRepository.search(query, offset, limit, filters)
+        return flow {
+            // Started on collection, so a reset between search and collect does not detach it.
+            val session = startSession()
+            emitAll(
+                results.map { result ->
                     val articles = result.articles
                     // Exhausted check example: offset 40 with 20 articles against totalCount 60
                     // gives 60 >= 60, so no more pages; with totalCount 100 canLoadMore stays
@@ -45,7 +57,7 @@
                     val refinementArticles = refinement?.articles ?: emptyList()
                     // Check if we loaded all queried articles
                     // based on "totalCount" property
-                    exhausted.set(articles.size + offset >= result.totalCount)
+                    session.exhausted = articles.size + offset >= result.totalCount
                     SearchResultModel(
                         articles = articles,
                         totalCount = result.totalCount,
@@ -69,13 +81,28 @@
                         seller = result.seller,
                         verticalDisplay = true,
                     )
-            }
+                },
+            )
+        }
     }
 
-    override fun canLoadMore(): Boolean = !exhausted.get()
+    override fun canLoadMore(): Boolean = !currentSession.get().exhausted
 
     override fun reset() {
-        // Until the next search emits, canLoadMore returns false.
-        exhausted.set(true)
+        // Until a search collected after this call emits, canLoadMore returns false.
+        currentSession.set(PagingSession(exhausted = true))
+    }
+
+    /**
+     * Makes a new session the current one. It inherits the previous answer, so canLoadMore does not
+     * change until the new search emits.
+     */
+    private fun startSession(): PagingSession {
+        while (true) {
+            val previous = currentSession.get()
+            val next = PagingSession(previous.exhausted)
+            // Retry if a reset or another search replaced the session in the meantime.
+            if (currentSession.compareAndSet(previous, next)) return next
+        }
     }
 }
